The found-devices binding only accepts its controller through its own typed setter. Generic code that binds layouts by variable id, such as an include or adapter helper that calls setVariable, always gets false back, and the divider's back click is never wired. The binding also offers no way to read back the controller it holds. The binding should accept its one controller variable by id, refuse other ids and values of the wrong type without throwing, and let callers read the current controller. A caller using setDeviceModel should see no difference.

Right now the binding has a single variable, the FoundDeviceListController, and the only way in is setDeviceModel(). That method registers the controller in observable slot 0, stores it, sets bit 0x1 in dirtyFlags, calls notifyPropertyChanged(20) and requests a rebind. setVariable(int, Object) ignores both arguments and returns false. Its comment says callers must use setDeviceModel(). Any code that works against ViewDataBinding in general, and not against this concrete class, cannot hand over the controller. It also gets no error, only false, and the divider stays without a click listener.

The id passed to notifyPropertyChanged() in setDeviceModel() is 20, so 20 is probably the id data binding assigns to the deviceModel variable. That is the number a generic caller would pass to setVariable(). I want the setter and setVariable() to agree on it from one place, so I give it a named private static field beside sViewsWithIds. setDeviceModel() keeps announcing the same value through that field. Observers of property 20 see nothing new.

In setVariable() I could cast and forward whatever arrives when the id matches, the way bindings often do. But a wrong type would then fail with a ClassCastException deep inside a generic helper. The contract of setVariable() is to say whether the variable was taken. So an unknown id returns false as before. A non-null value that is not a FoundDeviceListController also returns false and leaves the binding untouched. Null is accepted, because setDeviceModel(null) is already legal: updateRegistration(0, null) drops the registration, and executeBindings() then leaves onClickHolder null and clears the divider's listener.

Here is what happens for some inputs. setVariable(20, controller) returns false today, dirtyFlags keeps whatever it had, and the divider never gets a listener from this call. With the change it returns true and goes through setDeviceModel(). dirtyFlags gains 0x1, and on the next pass 0x1 & 0x3 is nonzero, so clickListener is bound to the controller and set on the divider. setVariable(20, "text") returns false now and after the change, but after the change that is a deliberate refusal. setVariable(5, controller) returns false in both cases.

Forwarding to setDeviceModel() instead of copying its body keeps the registration, the dirty bit, the property notification and the rebind request in one path. The two ways in cannot drift apart. It also means setVariable() sets the dirty bit under the same lock that executeBindings() uses for its snapshot, so a call that lands during a pass is picked up by the next one.

The second gap is reading the controller back. The field is private and has no accessor, so a caller holding only the binding cannot find out which controller drives it. I add a nullable getDeviceModel() that returns the stored field. It reads the field without the lock, the same way executeBindings() reads this.deviceModel after leaving its synchronized block, so it adds no new locking rule. After setVariable(20, null) it returns null, and after setVariable(20, "text") it still returns the earlier controller.

Some comments have to follow. The class header says only setDeviceModel() stores the controller, so it should also name setVariable() and the getter. The comment in setVariable() claiming no variable can be set by id becomes false and is replaced with one that states what is accepted. The field gets a comment tying it to the notifyPropertyChanged() call. Nothing changes for FoundDeviceListController itself, which calls binding.setDeviceModel(this) and reaches devicesList directly. The mapper still uses the same constructor.

A test should pin down several things. setVariable(20, controller) returns true, getDeviceModel() then returns that same instance, and hasPendingBindings() is true. An unknown id returns false and leaves getDeviceModel() unchanged. A String under id 20 returns false and does not throw. A null under id 20 returns true and makes getDeviceModel() return null. The existing layout test that maps the found-device layout to this class should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a found-devices layout to a FoundDeviceListController. The constructor maps the layout's
- * views into fields, setDeviceModel() stores the controller and marks it dirty, and
+ * views into fields, setDeviceModel() (or setVariable() with the deviceModel variable id) stores
+ * the controller and marks it dirty, getDeviceModel() returns the current controller, and
  * executeBindings() later applies pending changes by wiring the divider's click to the
  * controller's onBackClick. Pending work is kept as bits in dirtyFlags, set by the setter, by
  * change callbacks and by invalidateAll(). executeBindings() consumes those bits under the
@@ -25,6 +26,9 @@
     private static final IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Variable id of the controller, as announced by notifyPropertyChanged() in setDeviceModel()
+    // and accepted by setVariable().
+    private static final int DEVICE_MODEL_VARIABLE_ID = 20;
     // Bit set of bindings that still have to be applied.
     private long dirtyFlags = -1L;
     @Nullable
@@ -75,8 +79,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable can be set by id here; callers must use setDeviceModel().
-        return false;
+        // Only the controller variable is known to this layout; any other id, or a non-null value
+        // of the wrong type, is reported as not set and leaves the binding untouched.
+        if (variableId != DEVICE_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof FoundDeviceListController)) {
+            return false;
+        }
+        setDeviceModel((FoundDeviceListController)variable);
+        return true;
     }
 
     public void setDeviceModel(@Nullable final FoundDeviceListController deviceModel) {
@@ -87,8 +99,16 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(20);
+        notifyPropertyChanged(DEVICE_MODEL_VARIABLE_ID);
         super.requestRebind();
+    }
+
+    /**
+     * The controller last given to setDeviceModel() or setVariable(), or null if none is set.
+     */
+    @Nullable
+    public FoundDeviceListController getDeviceModel() {
+        return deviceModel;
     }
 
     @Override
